While someone types a hashtag or mention, the change listeners report the partial item, which is enough to show suggestions. Once the user picks one, there is no way to put it into the text. A screen has to find the start of the tag itself, and inserting the text can be reported as more typing, which brings the suggestions back.

We want the helper to finish the item at the cursor with a chosen one. It should keep the symbol, leave the cursor ready after it and not notify the change listeners. Callers should learn when there was nothing to complete.

The change listeners exist for one obvious purpose: telling a screen what hashtag or mention is being typed so it can offer matches. reportEditedItem does that half well. It walks back from the end of the edit, checks the symbol, and hands the bare item to the hashtag or mention listener. The other half, putting the picked match into the text, has no support at all.

The cause is that everything needed for it is worked out inside reportEditedItem and then thrown away. The start index is a local variable, and the listener receives only the view and the item string, with no position. A screen that wants to insert a suggestion has to repeat the backward walk, the check for a missing symbol and the check that the symbol does not follow a word character. Two copies of that rule will drift apart.

There is a second problem, which a caller cannot solve cleanly from outside. Take "hi #fo" with the cursor at 6. Replacing characters 4 to 6 with "football" gives "hi #football", and the edit ends at 12. The present code walks back from 12 to 4, finds '#' at index 3 with a space before it, and reports "football". To the listener this looks exactly like typing, so a suggestion list that has just closed probably opens again. One workaround is to detach the listener around the insertion.

So I put the operation in the helper, as a public method named completeEditedItem that takes the chosen item without its symbol. That is the form the listeners already receive, so a suggestion list built from reported items can pass its entries straight back. The symbol in the text stays where it is. If a caller passes "#football" anyway, the result holds two symbols, so the parameter's doc states the expected form.

For finding the item I move the walk out of reportEditedItem into a private editedItemStart, which returns the index just after the symbol, or -1. Both the reporting and the completing use it, so anything that would be reported at the cursor can also be completed there. I considered having the last reported start remembered in a field instead, but it would go stale as soon as the cursor moves without an edit, and it would be empty whenever no listener is set. Computing it from the text and the cursor avoids both.

The reporting must come out unchanged by this. Today the enabled flag is tested next to the listener in the final two conditions. In the new shape editedItemStart tests it and returns -1 for a disabled kind, so reportEditedItem stops earlier but with the same outcome. The bounds test, the start of 0 and the "a#b" case all become -1 as well. For "hi #fo" with end 6 the start is still 4 and the hashtag listener still gets "fo"; for a lone "#" with end 1 it still gets the empty string.

To keep the insertion silent I use a boolean field that is true only while the text is being replaced, and reportEditedItem returns at once when it is set. The reset sits in a finally block, because another watcher on the same view could throw during the replacement, and a flag stuck at true would mute the listeners for good. I prefer this to nulling the two listeners and restoring them, which would undo any listener change made in the middle. Colouring is a separate step after each edit, so the finished tag still gets its span.

A trailing space makes sense only sometimes. At the very end of the text I append one, so the user can go on with the next word. With "hi #fo" completed with "football" the new text is "hi #football " with the cursor at 13. Elsewhere the character that ends the word, a space, a comma or a line break, already separates it, and adding another would turn "#fo, bye" into something with a stray gap. In that case the cursor lands directly after the item.

The cursor may also stand inside the word. In "a #foo b" with the cursor at 5, the item up to the cursor is "fo" and starts at 3. Replacing only that part would leave "#footballo", so I extend the end forward over the remaining word characters to 6. The result is "a #football b" with the cursor at 11. This is the one point where completing covers more than the reported string, and I think it is what a user expects from picking a suggestion.

Placing the cursor needs some care. Adding the replacement's length to the start is tempting, but a text field may have input filters, such as a maximum length, that shorten what is really inserted. I therefore count the characters after the item before the replacement and place the cursor that many characters from the end afterwards. In the example above that tail is 2, and the new length of 13 gives 11. If a filter cuts the insertion short, the cursor still sits right behind whatever went in.

The method returns a boolean, and false means the text is untouched. It declines when the view's text is not an Editable, when a range is selected, and when editedItemStart finds nothing. A view without any cursor gives -1 for both selection ends, which passes the equality test and is then turned down by the bounds check, since -1 is not above 0. Throwing would be harsh here, because the cursor can easily move between showing suggestions and tapping one.

One limit stays as it is. The walk covers letters, digits and '_', so with the cursor after the dot in "@john.d" it stops at the dot, and nothing is reported there today. Completion declines in the same place. Passing "john.doe" as the replacement for "@jo" works, since the inserted text is not inspected. Widening what counts as an item would alter what listeners receive, and that is a separate decision.

Beyond this code, SocialEditText forwards its calls to a helper, so it probably wants a small forwarding method before screens can reach this; that can follow on its own. The method is meant to be called from a tap on a suggestion. Calling it from inside a change listener would alter the text while another change is still being announced, which is risky with any text watcher.

Tests should pin the two worked examples with text and cursor position, a lone "#" completed into a full tag, and a following comma that gets no extra space. They should check that neither change listener fires during completion and that the next typed character is reported again. The declining cases deserve one each: a selected range, a plain word, "a#b", and a disabled kind, all returning false with the text unchanged. A length filter that truncates the item would cover the cursor arithmetic.

@@ -5,7 +5,8 @@
  * reportEditedItem, while the text changes, and then colorize, after the change, which rebuilds
  * every SocialSpan from scratch. Each setter of a pattern, flag or colour calls refresh, so the
  * spans follow the new setting at once. Click listeners are looked up only when a span is tapped,
- * and change listeners only when an edit is reported.
+ * and change listeners only when an edit is reported. completeEditedItem swaps the tag at the
+ * cursor for a chosen one, and finds where that tag starts by the same rule as the reports.
  */
 package com.jaldemex.thumbs_up_ui.customview.socialview;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -39,7 +41,7 @@
 /**
  * Does the work of a SocialView for a TextView: keeps the patterns, flags, colours and listeners,
  * re-colours hashtags, mentions and hyperlinks each time the text changes, and reports taps on
- * them and edits of the hashtag or mention being typed.
+ * them and edits of the hashtag or mention being typed, and completes that item on request.
  */
 public class SocialViewHelper {
 
@@ -94,6 +96,12 @@
      */
     private SocialView.OnChangedListener hashtagChangedListener;
     private SocialView.OnChangedListener mentionChangedListener;
+
+    /**
+     * True only while completeEditedItem replaces text. reportEditedItem stays silent then, so a
+     * chosen suggestion is not reported back as typing.
+     */
+    private boolean completing;
 
     /**
      * onTextChanged runs before afterTextChanged, so change listeners see the new text before its
@@ -288,6 +296,44 @@
         mentionChangedListener = listener;
     }
 
+    /**
+     * Replaces the hashtag or mention being typed at the cursor with a finished one, e.g. a
+     * suggestion the user picked: "hi #fo" completed with "football" becomes "hi #football ". The
+     * symbol already in the text is kept, and the change listeners are not called.
+     *
+     * @param item the item without its symbol, in the form the change listeners receive
+     * @return false, with the text untouched, when there is no enabled hashtag or mention at the
+     * cursor, when a range is selected, or when the text is not editable
+     */
+    public boolean completeEditedItem(@NonNull CharSequence item) {
+        if (!(view.getText() instanceof Editable)) return false;
+        Editable text = (Editable) view.getText();
+        int cursor = Selection.getSelectionEnd(text);
+        // A selected range has no single place to complete at. Without any cursor both ends are
+        // -1, which editedItemStart turns down.
+        if (Selection.getSelectionStart(text) != cursor) return false;
+        int start = editedItemStart(text, cursor);
+        if (start < 0) return false;
+        // With the cursor inside the word, the rest of the word is replaced too. Otherwise "#foo"
+        // with the cursor after "fo" would become "#footballo".
+        int end = cursor;
+        while (end < text.length() && isItemChar(text.charAt(end))) end++;
+        // At the end of the text a space lets the next word follow. Elsewhere the character that
+        // stopped the walk already separates the item.
+        String completed = end == text.length() ? item + " " : item.toString();
+        // The new cursor is counted from the end of the text, because an InputFilter may shorten
+        // what is inserted.
+        int tail = text.length() - end;
+        completing = true;
+        try {
+            text.replace(start, end, completed);
+        } finally {
+            completing = false;
+        }
+        Selection.setSelection(text, text.length() - tail);
+        return true;
+    }
+
     @NonNull
     public List<String> getHashtags() {
         // Searches again on each call and returns a new list. A disabled kind gives an empty list
@@ -367,28 +413,43 @@
     }
 
     /**
-     * Reports the hashtag or mention that ends where an edit ended, e.g. typing "hi #fo" reports
-     * the hashtag "fo", and typing only "#" reports "".
-     */
-    private void reportEditedItem(CharSequence s, int end) {
-        if (hashtagChangedListener == null && mentionChangedListener == null) return;
-        // Stops on a deletion at index 0 and on an end past the text.
-        if (end <= 0 || end > s.length()) return;
+     * Index where the hashtag or mention that ends at end begins, just after its '#' or '@', or -1
+     * when there is none or its kind is disabled. For "hi #fo" and end 6 it is 4; for "#" and
+     * end 1 it is 1.
+     */
+    private int editedItemStart(CharSequence s, int end) {
+        // Stops on a missing cursor, on a deletion at index 0 and on an end past the text.
+        if (end <= 0 || end > s.length()) return -1;
         // Walks back over letters, digits and '_' to find where the word ending at end begins.
         int start = end;
         while (start > 0 && isItemChar(s.charAt(start - 1))) start--;
         // With no character before the word, there can be no '#' or '@' in front of it.
-        if (start == 0) return;
+        if (start == 0) return -1;
+        // A symbol that follows a word character does not start a tag. For "a#b": end 3, start 2,
+        // symbol '#', and 'a' is a word character, so there is no item.
+        if (start - 1 > 0 && isItemChar(s.charAt(start - 2))) return -1;
+        // The symbol is checked directly, so custom hashtag or mention patterns do not change what
+        // is found here. A kind counts only while it is enabled.
         char symbol = s.charAt(start - 1);
-        // A symbol that follows a word character does not start a tag. For "a#b": end 3, start 2,
-        // symbol '#', and 'a' is a word character, so nothing is reported.
-        if (start - 1 > 0 && isItemChar(s.charAt(start - 2))) return;
+        boolean enabled = symbol == '#' ? hashtagEnabled : symbol == '@' && mentionEnabled;
+        return enabled ? start : -1;
+    }
+
+    /**
+     * Reports the hashtag or mention that ends where an edit ended, e.g. typing "hi #fo" reports
+     * the hashtag "fo", and typing only "#" reports "". Text put in by completeEditedItem is not
+     * reported.
+     */
+    private void reportEditedItem(CharSequence s, int end) {
+        if (completing) return;
+        if (hashtagChangedListener == null && mentionChangedListener == null) return;
+        int start = editedItemStart(s, end);
+        if (start < 0) return;
+        char symbol = s.charAt(start - 1);
         CharSequence item = s.subSequence(start, end).toString();
-        // The symbol is checked directly, so custom hashtag or mention patterns do not change what
-        // is reported here. A kind is reported only while it is enabled.
-        if (symbol == '#' && hashtagEnabled && hashtagChangedListener != null) {
+        if (symbol == '#' && hashtagChangedListener != null) {
             hashtagChangedListener.onChanged(socialView, item);
-        } else if (symbol == '@' && mentionEnabled && mentionChangedListener != null) {
+        } else if (symbol == '@' && mentionChangedListener != null) {
             mentionChangedListener.onChanged(socialView, item);
         }
     }
